The share and clear buttons on the bag sheet stay active even when the bag has no dishes and the empty state is showing. A user can tap them with nothing to share or clear, and nothing on screen says that they are pointless at that moment. Both buttons should be inactive and visibly dimmed while the dish count is zero, on either tab, and also before the first render of the bag. As soon as a render brings at least one dish, they should work and look as they do now. The calls that the presenter makes must not change.

In initView the share and clear buttons each get a click listener, which calls presenter.share() or presenter.clear(). Nothing there ties the buttons to the content of the bag. In showItems the dish count decides between the empty state and the list: bagStateView gets the condition dishCount == 0 and bagRecyclerView gets dishCount > 0. The buttons are left out of that decision, so the sheet can say that the bag is empty while still offering two actions on it. A tap on share then probably leads to a chooser for a text with no dishes, and a tap on clear probably does nothing useful.

The information I need already arrives with every render, because showItems receives dishCount. I can therefore solve this in the view without a new parameter or a new method for the presenter to call. BagPresenter is declared as BasePresenter<BagView, InitialParams>, so it is bound to this class, and the signatures of showItems and share have to stay as they are. The buttons should follow dishCount > 0, which is the condition the list already uses. The existing comment says that the empty state goes by the dish count only, even on the products tab. If the buttons looked at productCount as well, they could be active next to the empty state, which is the mismatch I want to remove.

I considered hiding the buttons with visibleIf, as is done for the list. However, the clear button would then vanish right after the user presses it, and the rest of the sheet might shift, depending on the layout. I also considered checking the count inside the click listeners, but that leaves a button that looks normal and ignores the tap. Disabling is the better fit: the button stays in place, the platform stops delivering touch clicks, and accessibility services can report it as disabled.

Setting isEnabled alone may not be enough for the eye. The two buttons are looked up as plain View, and whether their backgrounds define a disabled state still has to be checked in the layout. So I set the alpha too: 0.4 when inactive and 1 when active. If the drawables already have a disabled look, the two effects add up, which is acceptable but worth a glance on a device. An alpha other than 1 in the layout would be overwritten, and that needs the same check.

There is also the time before the first render. Until showItems runs, the view does not know whether there are dishes, and today the buttons accept taps from the moment the listeners are attached. I will switch them off at the end of initView and let the first showItems turn them on. A bag with dishes may then show dimmed buttons briefly, which is more honest than offering actions on unknown content.

With a dishCount of 0 and a productCount of 0, the present lines choose the empty state and leave both buttons clickable. With the new lines both have isEnabled false and alpha 0.4. With a dishCount of 3 and a productCount of 7, the list is chosen, and both buttons have isEnabled true and alpha 1, so a tap reaches the presenter as it does now. When a later render goes from 3 dishes back to 0, the same call dims them again, so no state has to be remembered between renders.

The buttons are now needed in two steps, so I give each a private getter next to bagTabsView. They are getters for the reason given there: the view is looked up on each access and not held, so a recreated view hierarchy cannot leave me with stale buttons. One private helper sets both properties on both buttons, which keeps them from drifting apart. Importing View also lets me drop the fully qualified android.view.View in initView.

A test should check isEnabled and alpha on both buttons after initView, after showItems with 0 dishes, after showItems with 1 dish, and after a return to 0. It should include a dishCount of 0 with a nonzero productCount, to pin down that only dishes matter. It should not rely on performClick() to prove that a button is inactive, because View.performClick() calls the listener even on a disabled view. Asserting isEnabled, or sending real touch events, is the reliable way.

@@ -6,6 +6,7 @@
 package com.welvivex.alternatives.ui.screen.bag
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivex.alternatives.ui.R
 import com.welvivex.alternatives.ui.view.BagStateView
@@ -37,6 +38,12 @@
      */
     private val bagTabsView: RationBagTabsView get() = requireView().findViewById(R.id.bagTabsView)
 
+    /**
+     * The buttons that act on the whole bag. Getters for the same reason as [bagTabsView].
+     */
+    private val shareButton: View get() = requireView().findViewById(R.id.bagShareButton)
+    private val clearButton: View get() = requireView().findViewById(R.id.bagClearButton)
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.bagRecyclerView).adapter = bagAdapter
         bagTabsView.apply {
@@ -54,8 +61,11 @@
             )
             setOnItemClickListener { presenter.onTabSelected(it.id) }
         }
-        requireView().findViewById<android.view.View>(R.id.bagShareButton).setOnClickListener { presenter.share() }
-        requireView().findViewById<android.view.View>(R.id.bagClearButton).setOnClickListener { presenter.clear() }
+        shareButton.setOnClickListener { presenter.share() }
+        clearButton.setOnClickListener { presenter.clear() }
+        // Whether there is anything to share or clear is not known until the first showItems, so
+        // both buttons start inactive.
+        setBagActionsEnabled(false)
     }
 
     fun showItems(items: List<AdapterItemModel>, dishCount: Int, productCount: Int) {
@@ -63,6 +73,9 @@
         // products tab too.
         requireView().findViewById<BagStateView>(R.id.bagStateView).visibleIf { dishCount == 0 }
         requireView().findViewById<RecyclerView>(R.id.bagRecyclerView).visibleIf { dishCount > 0 }
+        // The buttons go by the dish count as well, so they are never active next to the empty
+        // state.
+        setBagActionsEnabled(dishCount > 0)
         bagTabsView.apply {
             setCount(BagFragment.DISHES_ID, dishCount)
             setCount(BagFragment.CATEGORIES_ID, productCount)
@@ -78,4 +91,21 @@
             Intent.createChooser(intent, resourceWrapper.getString(R.string.rationsShareChooser))
         )
     }
+
+    /**
+     * Turns the share and clear buttons on or off together. The alpha is set along with isEnabled,
+     * so an inactive button looks inactive even if its background has no disabled state.
+     */
+    private fun setBagActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(shareButton, clearButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
